The bizInfo map passed to connect only works when every value is a string. A caller who puts in a number, a boolean, a nested map or a list gets a ClassCastException, although these are ordinary values in business parameters. Please let connect accept them. Numbers and booleans should arrive as their plain text, with whole numbers written without a fraction, and maps and lists should arrive as JSON text. Strings and null values must pass through exactly as now. Anything with no such text form should still fail with ClassCastException, with a message saying which entry is at fault.

The connect method copies the caller's bizInfo into a new HashMap, entry by entry, and casts each value to String on the way. The ability side is loosely typed, since the loop reads entries as Map.Entry<String, ?>, while the map it fills holds strings only. The cast is the whole bridge between the two. It works for strings and for null, and for everything else it throws ClassCastException.

The type on the caller's side lets through far more than the method can handle. Nothing in Map.Entry<String, ?> tells a caller that an Integer is unacceptable, so the restriction only appears at run time. The callers probably build bizInfo from script or JSON data, where a numeric user level or a boolean switch is as natural as a string. Each of them has to remember to turn such values into text first, and each may pick a slightly different text.

Two inputs show the difference. With bizInfo holding level mapped to the Integer 3, the present cast throws and the loop never finishes. With the new conversion the engine-side map holds level mapped to "3". With tags mapped to a list of "a" and 2, the present code throws in the same way, and the new code stores the text ["a",2]. A value that is already the string "3" gives "3" both before and after.

The smallest fix would be String.valueOf in place of the cast, but I don't want it. It turns a null value into the four-letter text "null", whereas today null stays null. It prints a nested map in Java's own {k=v} form, which no receiver can parse reliably. It also accepts any object at all, so a mistaken value would travel onwards as a class name and a hash instead of failing where it was supplied.

JSON is the sensible form for nested data, and the platform's org.json classes can produce it without a new dependency. JSONObject.wrap looks tempting because it handles collections and maps in one call. It hides failures by returning null, though, and it quietly stringifies objects from Java's own packages. I prefer a short recursive conversion that names the supported types and rejects the rest, so that the set of accepted values can be read directly from the code.

Numbers need a little care. A script-side 3 may reach us as the Double 3.0, and its plain toString gives "3.0", which a receiver expecting an integer may refuse. JSONObject.numberToString writes 3.0 as "3" and keeps 0.5 as "0.5". Nested numbers are written by the same library when the JSON text is produced, so a number looks the same whether it sits at the top level or inside a list. Booleans simply become "true" or "false".

The two levels treat null differently on purpose. A top-level null value is stored as null, exactly as the cast does now, because a receiver may distinguish that from an empty string. Inside a map or list there is no Java null to hand over, only text, so it becomes the JSON literal null. Putting a bare null into a JSONObject would drop the key altogether, which is why the conversion uses JSONObject.NULL and keeps the entry.

Keys inside nested maps go through String.valueOf, since JSON names must be text and a map keyed by integers is harmless. A null nested key therefore becomes the name "null", which I accept as a corner nobody is likely to rely on. Top-level keys are not touched: the loop already reads them as String, and they go into the result unchanged.

Some values still have no reasonable text. NaN and the infinities are not valid JSON numbers, and arbitrary objects, Java arrays included, are outside the supported set. Those fail with ClassCastException today, and I keep that type so that a caller who already catches it sees no difference. What improves is the message: it names the bizInfo key and the cause. I leave the value itself out of the message, because business parameters may hold things that do not belong in a crash report.

Lists hide a small trap here. The plain append method of JSONArray takes a NaN without complaint, and the trouble only shows later, when toString returns null. Putting each item at the index array.length() appends just the same but checks the number at once. JSONObject.put makes that check too, so a non-finite number is refused at any depth and the null text can never slip into the result.

Only the value expression in the loop changes there; building the map and keeping a null bizInfo as null stay as they are. The comment above the cast describes the old failure and has to be rewritten, and the description at the top of the file, which lists how ability-side parameters are converted, should mention bizInfo as well. A map that contains itself would recurse without end, but data of this kind probably comes from parsed messages, where that cannot arise, so I add no guard for it.

A test should use an engine stand-in that captures the connection parameters. It should pin a string and a null passing through untouched, 3 and 3.0 both giving "3", 0.5 giving "0.5", true giving "true", and a nested map with a null inside keeping that key. JSON results are best compared after parsing, because key order and escaping are not part of the promise. For NaN, at the top level and inside a list, and for an unsupported object, it should expect ClassCastException with the key in the message.

@@ -6,7 +6,8 @@
  * no engine exists. destroyRTQEngine tears the engine down and clears both fields. Every public
  * entry point synchronizes on mEngineLock, so no call sees an engine that is only partly created
  * or destroyed. Ability-side parameter objects are converted to engine-side types first: a null
- * flag becomes false, a null port becomes 0, and the channel name becomes an enum.
+ * flag becomes false, a null port becomes 0, the channel name becomes an enum, and bizInfo values
+ * become text, with numbers and booleans in plain form and maps and lists as JSON.
  */
 package com.taobao.android.rtqandroid.megablity;
 
@@ -26,6 +27,11 @@
 import com.taobao.android.rtqandroid.common.RTQConstants;
 import com.taobao.android.rtqandroid.model.frame.RTQMessageFrame;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -103,9 +109,9 @@
                 bizInfo = new HashMap<>();
                 Set<? extends Map.Entry<String, ?>> entrys = connectionParams.bizInfo.entrySet();
                 for (Map.Entry<String, ?> entry : entrys) {
-                    // Each value is cast to String, so a non-String value throws
+                    // Non-String values are written as text; one that has no text form throws
                     // ClassCastException here.
-                    bizInfo.put(entry.getKey(), (String) entry.getValue());
+                    bizInfo.put(entry.getKey(), convertBizInfoValue(entry.getKey(), entry.getValue()));
                 }
             }
 
@@ -178,6 +184,28 @@
     }
 
     /**
+     * Turns one bizInfo value into the text the engine side takes. Strings and null are returned
+     * unchanged. For example, 3.0 gives "3", true gives "true", and a list of "a" and 2 gives
+     * ["a",2]. The key is only used to name the entry when its value cannot be converted.
+     */
+    private String convertBizInfoValue(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+
+        try {
+            Object jsonValue = convertToJsonValue(value);
+            if (jsonValue instanceof Number) {
+                // Drops the fraction of whole numbers and rejects NaN and infinities.
+                return JSONObject.numberToString((Number) jsonValue);
+            }
+            return jsonValue.toString();
+        } catch (JSONException e) {
+            throw new ClassCastException("bizInfo value of " + key + " has no text form: " + e.getMessage());
+        }
+    }
+
+    /**
      * Only the sample rate and channel count come from params; the source is fixed to the
      * microphone and the format to PCM16. For example, channelNum "AUDIO_CHANNEL_STEREO" at 16000
      * Hz gives a config of MIC, 16000, STEREO, PCM16.
@@ -213,6 +241,40 @@
     }
 
     /**
+     * Converts maps and collections, at any depth, to their org.json counterparts. Strings,
+     * numbers and booleans are returned as they are; any other type is rejected.
+     */
+    private Object convertToJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            // A plain null would make JSONObject.put drop the key.
+            return JSONObject.NULL;
+        }
+
+        if (value instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                jsonObject.put(String.valueOf(entry.getKey()), convertToJsonValue(entry.getValue()));
+            }
+            return jsonObject;
+        }
+
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                // Unlike put(Object), the indexed put rejects NaN and infinities.
+                jsonArray.put(jsonArray.length(), convertToJsonValue(item));
+            }
+            return jsonArray;
+        }
+
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+
+        throw new JSONException("unsupported type " + value.getClass().getName());
+    }
+
+    /**
      * This overload is called only from the synchronized public one, which has already checked
      * that mRTQEngine is non-null.
      */
